The feedback text box is meant to hold at most 150 characters, but the limit only works when characters arrive one at a time. The current cleanup removes a single character just before the cursor and then re-sets the whole text, so pasting a block that runs several characters past the limit is not cut back cleanly. Depending on where the cursor lands after that re-set, it can also fail outright. Any input, whether typed, pasted or replacing a selection, should stop at 150 characters, and the counter should never show more than that.

Today the limit lives entirely in the TextWatcher on the content field. onTextChanged stores the text in currentText. afterTextChanged updates the hasnum counter and reads the selection. If currentText is longer than MAX_NUMBER, it deletes the range from selectionStart - 1 to selectionEnd, calls content.setText(s) and puts the cursor at selectionStart - 1. The comment above that block assumes one overflow character per edit. It relies on setText running the watcher again, at which point the text is back to 150 and the process stops.

That assumption only holds when a single character is typed at the limit. Take 145 characters with the cursor at the end and a pasted 10-character string. After the paste, s is 155 long and the cursor sits at 155. The first pass removes only the character at 154, leaving 154 characters. setText then builds a fresh buffer, and the watcher runs again on text that is still over the limit. By then the cursor is probably no longer at the end, because setText normally resets it to the start of the new text or drops it. So selectionStart - 1 can become negative and the delete throws. Even where it does not throw, the characters it removes after the first pass depend on where setText left the cursor, not on where the paste went. The counter also briefly shows 155 before any trimming happens.

The root cause is that the text is trimmed after it has already gone in, one character per pass, and that trimming depends on a cursor position that setText itself disturbs. I want the limit applied while the text is being inserted. InputFilter.LengthFilter does exactly that. When an edit would push the text past the maximum, it keeps only as much of the new text as fits, and it also counts the span being replaced when a selection is overwritten. With the filter in place, the watcher only has to update the counter. The currentText field, the onTextChanged bookkeeping, and the delete, setText and setSelection block all go away.

I could keep the watcher and make it remove the whole excess, s.length() - MAX_NUMBER characters, before the cursor, working on the Editable directly instead of calling setText. That would still insert the text first and then cut it back, with a visible flash in the counter. It would also keep relying on selection arithmetic that goes wrong when the edit was a replacement. The filter is the platform's own answer to this exact need and uses no cursor bookkeeping. One more reason: setFilters replaces whatever filters the field already has. The layout may already declare filters on et_content, such as an input type or its own maxLength. So I read content.getFilters(), copy it into an array one slot longer, and append the LengthFilter. That way nothing defined elsewhere is dropped. This needs an import of android.text.InputFilter.

With the new code, the same example, 145 characters plus a 10-character paste at the end, inserts only the first 5 pasted characters. The text ends at 150, the cursor stays after the inserted part, and the counter reads 150 on the single afterTextChanged call. Typing any character into a full box inserts nothing, and the counter stays at 150. Selecting 20 characters of a full box and pasting 30 keeps 20 of the pasted characters, again ending at 150. Ordinary typing below the limit behaves as before: with num at 0 and 12 characters typed, the counter still reads 12.

Some comments go stale with this change and need mending. The MAX_NUMBER description says the limit is enforced in afterTextChanged, and that is no longer true. The comment inside afterTextChanged about removing the 151st character and setText rerunning the watcher describes code that no longer exists. I extend the counter comment instead to say that s never exceeds MAX_NUMBER (150), so the counter tops out there.

Nothing that callers rely on changes. getFeedBackMsg still returns the trimmed text of the field, now guaranteed to be at most 150 characters. The presenter probably validates emptiness and length on its side, and that still has to be checked, but it can only ever receive shorter or equal input than before. The photo handling, the counter offset num and the commit flow are untouched.

A test should pin down a few cases. Typing past the limit leaves 150 characters and a counter of 150. Pasting a long string into a box holding 145 characters keeps exactly 5 of them and does not throw. Replacing a selection in a full box never grows the text. Any filter declared on the field in the layout must still apply after initView runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
 		IFragmentFeedBack, MatrixImageView.OnSingleTapListener, View.OnClickListener {
 	private View view;
 	/**
-	 * Length limit enforced in afterTextChanged.
+	 * Length limit enforced by a length filter on the text field, so typed, pasted or replacing
+	 * text never goes past it.
 	 */
 	private static final int MAX_NUMBER = 150;
 	private EditText content;
@@ -165,8 +167,14 @@
 		gyLinearLayout = (GyLinearLayout) view.findViewById(R.id.gy_linearlayout_textview);
 
 		hasnum.setText(String.valueOf(num));
+		// The limit is applied as text goes in, so a paste that runs past MAX_NUMBER is cut at the
+		// limit instead of being trimmed afterwards; filters already on the field are kept.
+		InputFilter[] oldFilters = content.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NUMBER);
+		content.setFilters(filters);
 		content.addTextChangedListener(new TextWatcher() {
-			private CharSequence currentText;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -177,27 +185,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				currentText = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// For example, with num 0 and 12 characters typed, the counter reads 12.
+				// For example, with num 0 and 12 characters typed, the counter reads 12. The length
+				// filter keeps s at MAX_NUMBER (150) characters at most, so the counter stops there.
 				int textCount = num + s.length();
 				hasnum.setText(String.valueOf(textCount));
-				// The selection is read before any deletion so the cursor can be put back one
-				// place left of the extra character.
-				int selectionStart = content.getSelectionStart();
-				int selectionEnd = content.getSelectionEnd();
-				// When the text passes MAX_NUMBER (150), the character just before the cursor is
-				// removed, so typing a 151st character takes it back out. setText runs this
-				// watcher again, but currentText is then 150 long, so it stops there.
-				if (currentText.length() > MAX_NUMBER) {
-					s.delete(selectionStart - 1, selectionEnd);
-					content.setText(s);
-					content.setSelection(selectionStart - 1);
-				}
 			}
 		});
 
